Repeat-UID records are not replaced all-or-nothing. If the server reply contains records but one of them, or its total or lastupdate, cannot be parsed, the shared map has already been cleared and partly refilled by the time the error is caught. The request then reports failure, yet the app is left with an empty or half-built map. Loading from the cache file has the same flaw: a bad record partway through leaves only the records before it. The map should change only once a whole reply or file has parsed. If parsing fails, the state should stay predictable and not be half-updated.

Today `parseResponse` calls `AppGlobals.repeatUidInfos.clear()` as soon as it sees a non-null `records` field. Only after that does it read `total`, `lastupdate` and the records array. Each record goes straight into the shared map with `put(mac, repeatUid)`. Any `JSONException` thrown from that point on lands in the catch at the bottom of the method, which prints the trace and falls through to `return null`. The caller is told the request failed, but the shared map has already been emptied and may hold some of the new records. Nothing puts the old contents back.

`loadRepeatUidsFromFile` has a milder version of the same problem. It clears the map up front, which its doc comment promises, and then puts each record as it is read. Its own catch comment admits that a failure "stops the load partway, leaving the records read so far in the map". A cache file with a bad entry in the middle therefore yields a map holding an arbitrary prefix of the records. The rest of the app cannot tell that from a complete set.

The root cause is the same in both places: records are written to the global map one at a time while parsing is still in progress. The natural fix is to collect the records into a local map first. The local map is pushed into `AppGlobals.repeatUidInfos` only after the loop has finished without throwing. In `parseResponse`, the `clear()` also moves down so it runs together with that final `putAll`. A reply that fails to parse then leaves the previous map exactly as it was.

I considered pulling the two nearly identical loops into one shared helper. Both would then pick up the fix from a single place. But the two callers want different outcomes on failure. The reply path should keep the old map. The file path has already cleared it and promises an empty map for an unreadable file. The extraction would also move far more code than the fix needs. So I keep both loops in place and only change where they write. The local maps are `LinkedHashMap`s, which needs one new import next to the existing `java.util.Map` import. A later record with the same MAC still replaces an earlier one, and `putAll` transfers the entries in the order they were parsed.

Two examples for the reply path. Suppose data is {"total":2,"lastupdate":100,"records":[{"mac":"A","tuid":"1","suid":"2"},"x"]}. Today the map is cleared, gains the entry under "A", and then `getJSONObject(1)` throws. The method returns null with the map holding only "A". After the fix the same input still returns null, but the map keeps whatever it held before the call. Now suppose `total` is the string "abc". Today `getInt` throws right after the clear, so the map ends up empty. After the fix it is untouched. In neither case is the cache file rewritten, as before, because the write comes after the loop.

For the file path, take a cached object whose records are [{"mac":"A"},{"mac":"B"},5]. Today the map ends up with "A" and "B". After the fix it ends up empty, because the top-of-method clear still runs and the collected records are never transferred. An empty map is the same outcome the doc comment already describes for a missing or unreadable file. That is more honest than a silent partial set. The catch comment has to be rewritten, since it currently describes the partial behaviour.

The successful paths do not change. A reply with well-formed records still ends with the map holding exactly those records, each carrying the top-level `total` and `lastupdate`. It still returns 0 and still rewrites the cache when the array is non-empty. A reply with an empty records array still clears the map, because the clear and an empty `putAll` still run. The cache comment about keeping the old file in that case stays accurate. A reply without `data` or without `records` still leaves the map alone and returns 0.

The comment that said "The map is cleared only when the reply carries records" sits above the old clear. I move it down beside the new clear-and-fill step and extend it to say that a reply whose records fail to parse also leaves the map untouched. The comment in the file loader about a missing `mac` giving the empty-string key stays where it is and remains true. The local map uses the same keys.

One thing still to check is the declared type of `AppGlobals.repeatUidInfos`. It already accepts `put` with a `String` key and a `RepeatUidInfo` value. It is probably a `Map<String, RepeatUidInfo>` or a `HashMap`, and in either case `putAll` of a `Map<String, RepeatUidInfo>` compiles. The startup code calls `loadRepeatUidsFromFile` and later builds a request from a stored record's total. For that code, a fully loaded or empty map is safer than a partial one.

A test should feed `parseResponse` a success envelope whose second record is not an object, with the map pre-filled with a known entry. It should assert that the result is null and that the map still holds exactly the pre-filled entry. A companion case should use a valid reply and check that the map holds exactly the new records. For the file loader, write a cache file with a bad third record and assert that the map is empty afterwards. These need org.json at test time, so they probably belong in a Robolectric or instrumented suite.

@@ -11,6 +11,7 @@
 import com.zendevo.zendevo.AppGlobals;
 import com.zendevo.zendevo.entity.RepeatUidInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +54,9 @@
                     if (!allRepeatUID.isNull("lastupdate"))
                         lastupdate = allRepeatUID.getLong("lastupdate");
                     JSONArray recordArray = allRepeatUID.getJSONArray("records");
+                    // Records are collected here and reach the shared map only after every one
+                    // of them has been read.
+                    Map<String, RepeatUidInfo> loaded = new LinkedHashMap<String, RepeatUidInfo>();
                     if (recordArray != null && recordArray.length() > 0) {
                         for (int i = 0; i < recordArray.length(); ++i) {
                             RepeatUidInfo uidInfo = new RepeatUidInfo();
@@ -77,12 +81,14 @@
 
                             uidInfo.setLastUpdateTime(lastupdate);
                             uidInfo.setTotal(total);
-                            AppGlobals.repeatUidInfos.put(mac, uidInfo);
+                            loaded.put(mac, uidInfo);
                         }
                     }
+                    AppGlobals.repeatUidInfos.putAll(loaded);
                 }
             } catch (Exception e) {
-                // A failure stops the load partway, leaving the records read so far in the map.
+                // A failure leaves the map empty: it was cleared above and no record is added
+                // until the whole array has been read.
                 e.printStackTrace();
                 LogUtil.logError("", e.getMessage());
             }
@@ -101,9 +107,6 @@
                 if (!result.isNull("data")) {
                     JSONObject resultObj = result.getJSONObject("data");
                     if (!resultObj.isNull("records")) {
-                        // The map is cleared only when the reply carries records; a reply without
-                        // them leaves the current map untouched.
-                        AppGlobals.repeatUidInfos.clear();
                         int total=0;
                         if (!resultObj.isNull("total"))
                             total = resultObj.getInt("total");
@@ -111,6 +114,7 @@
                         if (!resultObj.isNull("lastupdate"))
                             lastupdate = resultObj.getLong("lastupdate");
                         JSONArray comInfoArray = resultObj.getJSONArray("records");
+                        Map<String, RepeatUidInfo> received = new LinkedHashMap<String, RepeatUidInfo>();
                         if (comInfoArray != null && comInfoArray.length() > 0) {
                             for (int i = 0; i < comInfoArray.length(); i++) {
                                 RepeatUidInfo repeatUid = new RepeatUidInfo();
@@ -130,9 +134,14 @@
                                 }
                                 repeatUid.setLastUpdateTime(lastupdate);
                                 repeatUid.setTotal(total);
-                                AppGlobals.repeatUidInfos.put(mac, repeatUid);
+                                received.put(mac, repeatUid);
                             }
                         }
+                        // The map is cleared and refilled only when the reply carries records and
+                        // every one of them parses; a reply without them, or one whose records
+                        // fail to parse, leaves the current map untouched.
+                        AppGlobals.repeatUidInfos.clear();
+                        AppGlobals.repeatUidInfos.putAll(received);
 
                         // The cache is rewritten only for a non-empty array. An empty records
                         // array clears the map but keeps the old file, so a later
